On the commerce activity list, the same button id means details on one row and delete on another, depending on the activity's state. Each click handler has to work that out again for itself. Let the adapter say what a clicked button means for a given row, so that a handler cannot mistake delete for details.

The adapter shares tv_1, tv_2 and tv_3 between states. As the comment above the `when` says, states 1 and 2 show details and settings, while state 3 puts delete on tv_1 and shifts the other two to the right. All three ids are registered with `addOnClickListener`, but the view id of a click does not by itself say which action is meant. The header therefore tells the screen's handler to check the state of the row, which means repeating a layout that only the adapter decides. If the two drift apart, a tap meant for details could delete an activity.

I want the adapter to answer that question itself. `actionFor` takes the clicked view id and the row, and returns a `DELETE`, `DETAILS` or `SETTINGS` value. Comparing the button's text in the handler would tie behaviour to display wording, and giving each action its own view id would mean changing the item layout and probably every handler that uses the present ids. Inside the method, each state yields its actions in button order, and the view id picks the position, so the shift in state 3 is easy to read.

For tv_1, a handler today receives the same id whether the row is in state 1 or state 3. With the new method, state 1 gives `DETAILS` and state 3 gives `DELETE`. For tv_3, state 2 gives null because that button has no action there, and state 3 gives `SETTINGS`. A null row, an unknown state or an unrelated view id also gives null, so a handler can simply ignore the click.

`CommerceActivityFragment` creates the adapter without arguments, and that keeps working. Its click handling probably still branches on the state, and it can move over separately. Because the mapping now sits beside the binding code, the comments should say that the two must agree. A test should pin all three ids for states 1, 2 and 3, plus an unknown state and a null row.

@@ -2,7 +2,8 @@
  * Binds one row per commerce activity: title, join counts, formatted begin and end dates, and a
  * state label. The state decides how many of the three shared buttons tv_1, tv_2 and tv_3 are
  * visible and what each says. As a result the same button id means a different action depending on
- * activity_state, so the screen's click handler must check the state of the row it receives.
+ * activity_state, so the screen's click handler should ask actionFor what a click means for the
+ * row it receives instead of relying on the id alone.
  */
 package com.selnodex.itop.adapter
 
@@ -32,7 +33,7 @@
         val tv_3 = helper?.getView<TextView>(R.id.tv_3)
         // States 1 and 2 show two buttons with the same labels, details and settings. State 3 adds
         // a third button, puts delete on tv_1 and shifts details and settings to the right. Any
-        // other value hides all three and blanks the state label.
+        // other value hides all three and blanks the state label. actionFor must match this layout.
         when (item?.activity_state) {
             1 -> {
                 helper?.setText(R.id.tv_activity_state, "未开始")
@@ -90,5 +91,23 @@
 
     }
 
+    enum class Action { DELETE, DETAILS, SETTINGS }
+
+    // Returns what a click on viewId means for the row, or null if the button has no action there.
+    fun actionFor(viewId: Int, row: ProductShoppingGetAllActivityListBean.Data.Row?): Action? {
+        // Listed in button order: tv_1, tv_2, tv_3.
+        val actions = when (row?.activity_state) {
+            1, 2 -> listOf(Action.DETAILS, Action.SETTINGS)
+            3 -> listOf(Action.DELETE, Action.DETAILS, Action.SETTINGS)
+            else -> emptyList<Action>()
+        }
+        return when (viewId) {
+            R.id.tv_1 -> actions.getOrNull(0)
+            R.id.tv_2 -> actions.getOrNull(1)
+            R.id.tv_3 -> actions.getOrNull(2)
+            else -> null
+        }
+    }
+
 
 }
